When the main calendar screen is recreated, for example by rotating the device, it always jumps back to the current month. It also opens the date slideshow again, even though the user was already browsing the calendar. Someone who moved ahead to a later month to check festival dates loses their place, and has to close a slideshow they never asked for.

After recreation, the screen should show the same month the user was viewing, without reopening the slideshow. A fresh launch should behave exactly as it does today. This should still work if recreation happens while files are downloading.

Every time the activity starts, onCreate runs the full startup path. With a network connection it sends the version request, and the calendar appears through loadCalendar. Without one, loadCalendarFiles shows the calendar if files are already on disk. In both cases loadCalendar loads MonthsArray, calls NextPrevious(0, false) and then GetValuesOnDate(_Dateforvalues). NextPrevious shifts by zero from MyDate, and MyDate starts out at today on a new instance. So the grid always lands on the current month. With IsNext false, the date key is set to today, and GetValuesOnDate starts the slideshow activity for it. Nothing in the activity writes its state to the instance bundle, so a recreated activity has no way to know which month was on screen.

The cause is simple: the only record of the shown month is in memory, in CurrentMonthPosition and in the month label's tag. Both vanish with the old instance. The first-load behaviour of opening the slideshow on today's date is reasonable for a cold start. It is not reasonable when the user is already in the middle of browsing.

I want to keep the fix to what the activity already owns. It will save the shown month index in onSaveInstanceState and read it back in onCreate from the bundle the framework passes in. The saved-state bundle is the platform's own tool for this and lives only as long as the task does. That fits the request: a new launch should still open on today. Writing the month to AppPreferences would also survive a full restart, which would change cold-start behaviour. It would also put one more key into stored preferences that other code reads, so I rule it out.

Reading the value in onCreate is not enough, because the calendar is not built there. It is built later in loadCalendar, which can run either right away on the offline path or after the version response, and possibly after a whole download sequence. So I keep the restored index in a field, with -1 meaning "nothing restored". I read it right after super.onCreate, before anything else runs. loadCalendar then decides between the existing path and the restore path.

On the restore path I reuse NextPrevious instead of rebuilding the month by hand. NextPrevious already does everything needed: month name, tag, grid, date keys, festival image and button visibility. It works by an offset from MyDate's month, so the offset is the restored index minus MyDate.get(Calendar.MONTH). MyDate is probably still today's date at this point on a new instance. If loadCalendar runs a second time, MyDate holds whatever month GenerateCalendar last set, and the difference still lands on the right month. Both ends lie in the current year, because GenerateCalendar pins the year to ProjectMethods.GetCurrentYear. So adding the offset through tempDate should not cross into another year. I pass IsNext true. That way SelectedDate and _Dateforvalues point at the first of the restored month, just as after a Next or Previous tap, rather than at today's date in a different month.

On the restore path I skip GetValuesOnDate. This is the other half of the request. The user was already looking at the grid, and the slideshow opening again on recreation is exactly what gets in the way. On a fresh start the field is -1, so the existing two calls run unchanged. After applying a restored month I reset the field to -1. Any later call to loadCalendar then goes back to the normal flow instead of replaying the old restore.

The restored value needs checking before use. It must be at least 0 and below MonthsArray.length, because EnableDisableNextPrevButtons compares against that array's length and the month label indexes into it. A bundle from an older build, or any unexpected number, should fall back to the normal first load. Since MonthsArray is assigned at the top of loadCalendar, the check can run right after it.

Downloads need extra care. If a rotation happens while files are downloading, the calendar has not loaded yet, and CurrentMonthPosition is still its initial 0. Saving that value would be wrong. Saving nothing would lose a month restored from an even earlier rotation. So I add a flag that loadCalendar sets. When the calendar has been shown, onSaveInstanceState writes CurrentMonthPosition. When it has not, it writes the pending restored index if there is one. This carries the value through any number of recreations until the calendar finally appears. CurrentMonthPosition is the right thing to save once the calendar is up, because NextPrevious recomputes it from tempDate after every month change. The onClick handlers also call NextPrevious, so it always matches the label.

Two worked examples make this concrete. Say today falls in month index 2 and the user taps Next five times, so CurrentMonthPosition is 7. Today a rotation rebuilds the activity. loadCalendar calls NextPrevious(0, false), the label goes back to MonthsArray[2], and the slideshow opens on today's image. With the change, onSaveInstanceState stores 7 and onCreate reads 7. When loadCalendar runs, 7 passes the range check and the offset is 7 minus 2, which is 5. NextPrevious(5, true) then shows MonthsArray[7], sets _Dateforvalues to the current year followed by "_08_01", and opens no slideshow.

Now suppose the bundle holds 12 and MonthsArray has twelve entries. The check fails, the field is cleared, and loadCalendar takes the original path, showing month 2 and opening the slideshow as before.

Some comments also need updating. The file header describes the startup flow and should say that a recreated screen returns to the month that was shown. The comment in loadCalendar currently says the slideshow always opens on today. It has to describe both the fresh and the restored case. The onClick comment says GenerateCalendar last set MyDate to the current month, which is no longer true after a restore, so it should say the shown month. I leave the other comments alone, such as the one in NextPrevious's else branch about the first load targeting today. That branch still does exactly that.

Nothing that callers rely on changes. The splash screen starts MainActivity with a plain intent and no extras, so a cold start gets no bundle and behaves as before. The test keeps a reference to the activity, and no public member or signature changes. The only new override is onSaveInstanceState, and it calls super first, so the framework's own view state is still saved.

A test should pin down three things. First, after a Next tap and a recreate, the month label's tag matches the index it had before, and no slideshow intent is started. Second, a cold start still starts the slideshow and shows the current month. Third, a recreate that happens before loadCalendar ever ran, followed by a second recreate, still restores the original month once the calendar loads.

One more point to confirm: the version-check and download paths may restart on recreation regardless of this change. That is existing behaviour, and the flag above only makes sure the month survives it.

@@ -5,7 +5,8 @@
  * turn, updating a progress bar through download callbacks. Once the last link is done it saves
  * the version and shows the calendar. Without a network it reuses files already on disk. The month
  * grid is a list of Model_CalendarDates shown in a seven-column RecyclerView, and tapping a date
- * opens SlideshowDialogFragment for that date's image.
+ * opens SlideshowDialogFragment for that date's image. When the activity is recreated, for example
+ * after a rotation, it shows again the month that was on screen and does not reopen the slideshow.
  */
 package com.selnotra.telugudailypanchagam_toronto.activity;
 
@@ -124,6 +125,21 @@
      */
     private int CurrentMonthPosition = 0;
     /**
+     * Month index read from the saved instance state when the activity is recreated, or -1 when
+     * there is none. loadCalendar shows this month instead of the current one and then resets it
+     * to -1.
+     */
+    private int restoredMonthPosition = -1;
+    /**
+     * Set once loadCalendar has run, so onSaveInstanceState knows whether CurrentMonthPosition
+     * describes a month that was actually shown.
+     */
+    private boolean isCalendarLoaded = false;
+    /**
+     * Key under which the shown month index is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
      * Starts at -1 because downloadFiles increments before it reads, so the first call fetches
      * links.get(0).
      */
@@ -146,6 +162,10 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
+            // A month saved by an earlier instance is kept until loadCalendar can show it again.
+            if (savedInstanceState != null) {
+                restoredMonthPosition = savedInstanceState.getInt(KEY_SHOWN_MONTH, -1);
+            }
             setContentView(R.layout.activity_main);
             downloadInterface = this;
             getWindow().setFlags(
@@ -333,15 +353,41 @@
     //region calendarFunctions
     public void loadCalendar() {
         // MonthsArray must be loaded before NextPrevious, which reads it for the month name and
-        // the button limits. With IsNext false, NextPrevious sets _Dateforvalues to today, so the
-        // slideshow opens on the current date.
+        // the button limits. On a fresh start, NextPrevious with IsNext false sets _Dateforvalues
+        // to today, so the slideshow opens on the current date. When the activity was recreated
+        // with a valid saved month, that month is shown again and the slideshow is not reopened.
         try {
             MonthsArray = getResources().getStringArray(R.array.MonthsNamesArray);
-            NextPrevious(0, false);
-            GetValuesOnDate(_Dateforvalues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            isCalendarLoaded = true;
+            if (isRestoredMonthValid()) {
+                showRestoredMonth();
+            } else {
+                restoredMonthPosition = -1;
+                NextPrevious(0, false);
+                GetValuesOnDate(_Dateforvalues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a month was restored and it is a valid index into MonthsArray.
+     */
+    private boolean isRestoredMonthValid() {
+        return restoredMonthPosition >= 0 && restoredMonthPosition < MonthsArray.length;
+    }
+
+    /**
+     * Moves from the month held in MyDate to restoredMonthPosition in one step. Both lie in the
+     * current year, so the offset is their plain difference; with MyDate in month 2 and a
+     * restored month of 7, the offset is 5. IsNext true points the date keys at the first of that
+     * month, as after a Next or Previous tap.
+     */
+    private void showRestoredMonth() {
+        int offset = restoredMonthPosition - MyDate.get(Calendar.MONTH);
+        restoredMonthPosition = -1;
+        NextPrevious(offset, true);
     }
 
     //displays the month shifted by the given number of months from the shown one.
@@ -786,6 +832,19 @@
         // Forwards to the superclass only; nothing in this activity reacts to permission results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the shown month across recreation. Before the calendar has loaded, a month that
+        // was restored but not yet shown is carried forward, so a second recreation during a
+        // download does not lose it.
+        super.onSaveInstanceState(outState);
+        if (isCalendarLoaded) {
+            outState.putInt(KEY_SHOWN_MONTH, CurrentMonthPosition);
+        } else if (restoredMonthPosition >= 0) {
+            outState.putInt(KEY_SHOWN_MONTH, restoredMonthPosition);
+        }
+    }
     //endregion
 
     //region onDateClick Methods
@@ -803,9 +862,10 @@
     @Override
     public void onClick(View view) {
         // Previous and Next shift the shown month by one from MyDate, which GenerateCalendar last
-        // set to the current month. NextPrevious then recomputes CurrentMonthPosition from
-        // tempDate, so that value is what the button check uses. Reload repeats the version
-        // request.
+        // set to the shown month: the current one on a fresh start, or the restored one after
+        // recreation. NextPrevious then recomputes CurrentMonthPosition from tempDate, so that
+        // value is what the button check uses and what onSaveInstanceState keeps. Reload repeats
+        // the version request.
         try {
             switch (view.getId()) {
                 case R.id.id_PreviousButton:
